When the very first load of this list fails, or the server answers with a rejected status, the user gets no explanation: the page is neither marked empty nor marked as failed, and it offers nothing to tap. Please show an error state in that case, with a way to try again that starts from the first page. A list that has already loaded must stay on screen when a later refresh or load-more fails. Pulling for more should stay unavailable until a list has loaded, since there is nothing yet to continue from.

Both failure paths in loadList do the same small job today. If mCurrentPageindex is above 1 they step it back and write the value into mParams; otherwise they do nothing to the page state. After that the refresh and load-more indicators are stopped. That is right for a load-more that fails, but it leaves page 1 without any handling, and page 1 is the case where the user has nothing else to look at.

With concrete values, the first request goes out with mCurrentPageindex at 1. If it fails, onFailed tests 1 > 1, which is false, so the only visible effect is that the indicators stop. A rejected status ends the same way through the else-if branch of onSucceed. multipleStatusView hears about neither, so the screen keeps whatever it showed before the answer, which is probably a blank content area. The user cannot tell a broken connection from an empty collection.

The status view is already the place where this screen says what it is showing, so the error belongs there. MultipleStatusView has an error state and a retry listener of its own, so I need no new layout and no extra button. A toast would be the cheaper choice, but it disappears and leaves the same blank page behind, with nothing to act on.

The error must not appear on every failure, though. If 40 rows are on screen and a pull-to-refresh fails, replacing them with an error page takes away something useful. So I need to know whether a list has been accepted for the current view. Testing for page 1 is not enough, because a refresh also sets the index to 1. I could ask the adapter for its item count, but an accepted list may be legitimately empty, and a count of zero cannot separate that from a load that never worked.

So I keep a boolean, mListLoaded, and set it right after mAdapter.addData(data), on the path where the response has been accepted. Setting it for any accepted page, not only the first, is deliberate: if rows have arrived by whatever route, a later failure has no business hiding them. I reset it in initView, because the fragment object may outlive its view and a freshly built view starts with no rows. CaigouGuanjiaShoucangActivity adds this fragment to a fragment adapter, so the view is probably rebuilt at times when the user moves between tabs.

The two failure branches then share one method, handleLoadFailure. It keeps the rollback exactly as it is for pages above 1 and afterwards shows the error if mListLoaded is still false. With the first request failing at index 1, the index stays at 1 and showError is called. With a list loaded and page 3 failing, the index goes from 3 to 2, mParams gets 2, and the rows stay, which is the paging result the present lines give. I make the two checks independent, so a failure at a higher index with nothing loaded still ends in the error state and not in silence.

Retrying and pulling to refresh want the same thing: index 1, the map updated, one request. The refresh listener does this inline now, so I move those steps into loadFirstPage and let both use it. Retry could call loadList directly, since the index is normally 1 by then, but going through loadFirstPage makes the promise of starting from the first page hold regardless of what the counter says.

On a retry tap I switch to the loading state before sending the request. It gives the tap a visible response and takes the error view away, so a second tap cannot fire a parallel request. The loading state cannot get stuck once an answer arrives: a failure brings the error back because mListLoaded is still false, and an accepted first page goes to the empty or content state. It remains to be checked by eye that this looks fine beside any progress dialog the request layer may put up itself.

There is one trap with load-more. If it is possible while the error is showing, the gesture probably advances the counter and asks for page 2, and those rows would land in the adapter without page 1 and behind the error view. So I turn load-more off in initView, next to where the layout is looked up. Nothing else is needed to bring it back, because the size check after addData already switches it on for a full page of 40 rows and off for a shorter one such as 25.

The order inside initView matters a little. The retry listener has to be registered before the error state is first shown, since the status view attaches it when it creates the error view. Registering it immediately after findViewById satisfies that. Neither loadFirstPage nor handleLoadFailure touches mParams before a request has been made, because a retry needs an earlier failure and a failure needs an earlier request.

One thing I leave alone is what the counter does after a failed refresh on a longer list. The refresh sets it to 1 and a failure does not restore the earlier value, both now and afterwards. That is a separate paging question with its own choices, and mixing it in would blur this one. The public surface of the fragment does not change either, so creating it with the no-argument constructor keeps working.

A test should pin down four things. A first request that fails, and one that returns a status other than 1, both end in the error state with load-more off. Tapping retry sends pageindex 1 and, on success, leaves the error state. A failed refresh after a successful load keeps the rows or the empty state as they were. A failed page 3 still leaves the index and the map at 2.

@@ -5,7 +5,8 @@
  * fires the first load. Every request goes through loadList and reuses mParams, and the listeners
  * write the page index into that map, so they need initData to have created it first. The
  * callbacks in loadList decide whether to replace or append rows and whether more pages exist, and
- * they undo a page advance that did not succeed.
+ * they undo a page advance that did not succeed. While no list has been accepted for the current
+ * view, a failed load also shows the error state, whose retry control asks for page 1 again.
  */
 package com.solbevel.youcai.fragment;
 
@@ -55,6 +56,11 @@
      * new rows are added.
      */
     private int mCurrentPageindex =1;
+    /**
+     * True once a response has been accepted for the current view, even one with 0 rows; from then
+     * on a failed request leaves the screen as it is instead of showing the error state.
+     */
+    private boolean mListLoaded = false;
     private SmartRefreshLayout smartRefreshLayout;
     private MultipleStatusView multipleStatusView;
     private XunjiaAdapter mAdapter;
@@ -69,18 +75,30 @@
 
     @Override
     protected void initView(View view) {
-        // Switches between the empty and content states; loadList only touches it for page-1
-        // responses.
+        // Switches between the content, empty, loading and error states. Accepted page-1 responses
+        // pick content or empty, a retry picks loading, and handleLoadFailure picks error.
         multipleStatusView = mView.findViewById(R.id.multipleStatusView);
+        // Registered before any request goes out, so the error view has its listener from the
+        // first time it is shown.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state replaces the error view, so a second tap cannot start another
+                // request while this one is running.
+                multipleStatusView.showLoading();
+                loadFirstPage();
+            }
+        });
+        // A new view starts without rows, whatever an earlier view had loaded.
+        mListLoaded = false;
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
+        // There is nothing to continue from yet; the size check in loadList turns load-more on
+        // once a full page has been accepted.
+        smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from the first page, so its response replaces the list
-                // instead of appending to it.
-                mCurrentPageindex=1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadList();
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -182,6 +200,8 @@
                         mAdapter.clear();
                     }
                     mAdapter.addData(data);
+                    // From here on a failed request must not hide what is on screen.
+                    mListLoaded = true;
                     // Fewer than 40 rows means this was the last page: 40 rows on page 2 keep
                     // load-more on, while 25 rows turn it off.
                     if (data.size() < 40) {
@@ -189,9 +209,8 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex",mCurrentPageindex);
+                } else {
+                    handleLoadFailure();
                 }
                 // Both indicators are stopped after every successful response, whichever gesture
                 // started the request.
@@ -201,18 +220,40 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
-                // Same as the rejected-status branch of onSucceed: only pages above 1 are rolled
-                // back, and the map is updated to match.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex",mCurrentPageindex);
-                }
+                // Same handling as the rejected-status branch of onSucceed.
+                handleLoadFailure();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
         }, true, false);
     }
 
+    /**
+     * Restarts from the first page, so the response replaces the list instead of appending to it.
+     * Used by pull-to-refresh and by the retry control of the error state.
+     */
+    private void loadFirstPage() {
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        loadList();
+    }
+
+    /**
+     * Common handling for a failed request and a rejected status: takes back a page advance and,
+     * if no list has been accepted yet, shows the error state.
+     */
+    private void handleLoadFailure() {
+        // Only pages above 1 are rolled back, and the map is updated to match.
+        if (mCurrentPageindex > 1) {
+            mCurrentPageindex--;
+            mParams.put("pageindex", mCurrentPageindex);
+        }
+        // A list that is already loaded, including an empty one, stays as it is.
+        if (!mListLoaded) {
+            multipleStatusView.showError();
+        }
+    }
+
     private void getSort() {
     }
 }
